The DatePickerFragment Gson adapter spells out the same steps three times in each direction. In write, each of the three known fields has its own copy of the self-reference check, the id write and the adapter lookup. In read, each case repeats the same null handling and relies on a mix of continue and a shared trailing nextNull to consume the value exactly once. This makes adding or fixing a field error-prone. Each direction should handle a known field in one place, with the same JSON produced and accepted as today.

The adapter stores a DatePickerFragment as a JSON object whose keys are numeric field ids. Today's write method opens the object and then has three nearly identical blocks, for datePickerCallback, datePickerModel and mSelectedDate. Each block checks that the field is not the fragment itself (object != field), writes the id through $adapterFactory.writeFieldName, and writes the value with the adapter that TypeAdapterResolver.getAdapter picks for the declared class and the actual value. The three blocks differ only in the id (1485, 466, 943), the class literal and the field being read. After them the fragment writes its remaining fields and the object is closed.

The read side is worse. For every key it gets an int id from FieldIdReader and peeks once to compute notNull. It then switches on the id. Each of the three known cases has the same two-way shape. If the value is not null, it reads through $gson.getAdapter and uses continue so it skips the nextNull after the switch. If the value is null, it assigns null and breaks, and the shared in.nextNull() below the switch consumes the token. The default branch also has to continue so that nextNull is not applied to a value readRemainingField has already consumed. Whether the value gets consumed exactly once depends on every branch choosing correctly between continue and break. Three comments exist only to explain that control flow. A new field copied from the wrong case could easily consume the null token twice, or not at all.

The cause in both directions is the same. The per-field work is written inline instead of once. I want one private helper for writing a known field and one for reading a nullable known field. The switch and the write sequence then only say which id maps to which field and class.

For writing, the helper takes the writer, the owning fragment, the write id, the declared class and the field value. It keeps the existing owner != fieldValue check exactly, including its odd intent. I am not going to reinterpret that condition. It decides whether a key appears at all, and changing it would change the stored JSON. The helper uses the gson and adapterFactory fields directly, so the $gson and $adapterFactory locals in write become unnecessary. writeRemainingFields now receives gson and adapterFactory. These are the same objects the locals held. The three calls stay in the present order, callback, model, selected date, so the key order in the output is unchanged.

The class parameter of the write helper is a raw Class rather than Class<?>. The resolver is called with a class literal and a value today. If its signature ties the value to the class's type parameter, a wildcard class paired with an Object value would probably not compile, while a raw Class does. This fits the file, which already extends the raw TypeAdapter.

For reading, the helper is generic in the field's type. It peeks and, if the token is NULL, consumes it with nextNull and returns null. Otherwise it returns gson.getAdapter(type).read(in). Each known case becomes a single assignment followed by break. The default case calls readRemainingField and also breaks. There is no longer any code after the switch, so continue is gone from the loop entirely. Every branch now consumes its value in one obvious place, which is the property I want to make hard to break.

One behavioural detail needs checking. The peek used to happen for every key, including ids that go to the default branch. Now it happens only inside the helper, which means only for the three known ids. JsonReader.peek only fills its buffered token without consuming anything. readRemainingField has to read the value anyway, so it will probably peek or read the same token itself. For well-formed input the result is identical. For malformed input, a syntax error in an unknown field's value would be reported from inside readRemainingField rather than just before it, and the exception type is the same. I consider that acceptable. The peek still happens after the key has been turned into an id, so it still sees the value belonging to that key. I move the comment saying so into the helper.

I considered a smaller alternative that keeps notNull in the loop and passes it into the helper. That would keep the peek-for-every-key behaviour, but the helper could no longer decide on its own whether to consume a null. The trailing nextNull or some equivalent would have to stay, and the fragile coupling I want to remove would remain. A table of ids to setters was another option. It would need reflection or lambdas per field, and it would hide the plain assignments for only three entries. A direct switch with one-line cases is easier to read.

The ids must not be touched. Write ids come from JsonKeyWriter and read ids from FieldIdReader, and the header comment says each set belongs to its own table. So 1485, 466 and 943 stay on the write side, and 5728, 2625 and 4539 stay on the read side, paired with the same fields as now. 5728 is the callback, 2625 the selected date and 4539 the model. The header comment stays true as written. The comment on the field-name writes is kept, and the comment about remaining fields is kept.

Take one example. A fragment has a non-null model, a null callback and a selected date. Today write emits id 1485 with whatever the resolved adapter writes for a null callback, then id 466 with the model, then id 943 with the date. It does the same afterwards, because the helper calls writeFieldName and the resolved adapter with the same arguments in the same order. Now read an object whose keys decode to 2625 with a JSON null value, then 4539 with an object value. Today the first key sets notNull false, assigns null to mSelectedDate, breaks, and consumes the null with the trailing nextNull. The second reads the model and continues. After the change, readNullable sees NULL for 2625, consumes it and returns null. For 4539 it sees BEGIN_OBJECT and delegates to the DatePickerModel adapter. The fragment ends up in the same state with the reader at the same position.

A test should round-trip a fragment with each known field set and unset through this adapter and check the fields after reading. It should also feed explicit JSON nulls for each known read id, with another key after them, to prove the null is consumed exactly once and the next key is still read correctly. A case with an unknown id followed by a known one would confirm that the default branch still hands over exactly one value to readRemainingField.

The public surface does not change. The constructor, the CallbackRegistry2 implementation, and the write and read signatures stay as they are. The two new methods are private, so nothing outside the class can depend on them.

@@ -38,26 +38,26 @@
             return;
         }
         final DatePickerFragment object = (DatePickerFragment) value;
-        final Gson $gson = gson;
-        final JsonKeyWriter $adapterFactory = adapterFactory;
         out.beginObject();
         // Field names are written as indices that the encoder turns into names
-        if (object != object.datePickerCallback) {
-            $adapterFactory.writeFieldName(out, 1485);
-            TypeAdapterResolver.getAdapter($gson, IDatePickerCallback.class, object.datePickerCallback).write(out, object.datePickerCallback);
-        }
-        if (object != object.datePickerModel) {
-            $adapterFactory.writeFieldName(out, 466);
-            TypeAdapterResolver.getAdapter($gson, DatePickerModel.class, object.datePickerModel).write(out, object.datePickerModel);
-        }
-        if (object != object.mSelectedDate) {
-            $adapterFactory.writeFieldName(out, 943);
-            TypeAdapterResolver.getAdapter($gson, Date.class, object.mSelectedDate).write(out, object.mSelectedDate);
-        }
+        writeField(out, object, 1485, IDatePickerCallback.class, object.datePickerCallback);
+        writeField(out, object, 466, DatePickerModel.class, object.datePickerModel);
+        writeField(out, object, 943, Date.class, object.mSelectedDate);
         // The fragment writes the fields not handled here inside the same JSON object, after the
         // three above.
-        object.writeRemainingFields($gson, out, $adapterFactory);
+        object.writeRemainingFields(gson, out, adapterFactory);
         out.endObject();
+    }
+
+    /**
+     * Writes one known field under its write id with the adapter chosen by TypeAdapterResolver,
+     * unless the field refers back to the fragment itself.
+     */
+    private void writeField(JsonWriter out, Object owner, int fieldId, Class type, Object fieldValue) throws IOException {
+        if (owner != fieldValue) {
+            adapterFactory.writeFieldName(out, fieldId);
+            TypeAdapterResolver.getAdapter(gson, type, fieldValue).write(out, fieldValue);
+        }
     }
 
     @Override
@@ -67,54 +67,41 @@
             return null;
         }
         final DatePickerFragment result = new DatePickerFragment();
-        final Gson $gson = gson;
         final FieldIdReader $fieldIndexReader = fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             // Each key becomes an int id before its value is touched, so the switch selects by id
             // and never by name.
             final int fieldIndex = $fieldIndexReader.readFieldIndex(in);
-            // The peek happens before any branch reads, so it sees the value token that belongs to
-            // this key.
-            final boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 5728: {
-                    if (notNull) {
-                        result.datePickerCallback = $gson.getAdapter(IDatePickerCallback.class).read(in);
-                        // continue skips the trailing nextNull, because the adapter has already
-                        // consumed the value.
-                        continue;
-                    }
-                    result.datePickerCallback = null;
+                case 5728:
+                    result.datePickerCallback = readNullable(in, IDatePickerCallback.class);
                     break;
-                }
-                case 2625: {
-                    if (notNull) {
-                        result.mSelectedDate = $gson.getAdapter(Date.class).read(in);
-                        continue;
-                    }
-                    result.mSelectedDate = null;
+                case 2625:
+                    result.mSelectedDate = readNullable(in, Date.class);
                     break;
-                }
-                case 4539: {
-                    if (notNull) {
-                        result.datePickerModel = $gson.getAdapter(DatePickerModel.class).read(in);
-                        continue;
-                    }
-                    result.datePickerModel = null;
+                case 4539:
+                    result.datePickerModel = readNullable(in, DatePickerModel.class);
                     break;
-                }
-                default: {
-                    // Unknown ids go to the fragment, which must consume the value itself, because
-                    // continue bypasses nextNull.
-                    result.readRemainingField($gson, in, fieldIndex);
-                    continue;
-                }
+                default:
+                    // Unknown ids go to the fragment, which must consume the value itself.
+                    result.readRemainingField(gson, in, fieldIndex);
+                    break;
             }
-            // A known field holding JSON null: consume the null token
-            in.nextNull();
         }
         in.endObject();
         return result;
     }
+
+    /**
+     * Reads the value of one known field, consuming a JSON null and returning null for it.
+     */
+    private <T> T readNullable(JsonReader in, Class<T> type) throws IOException {
+        // The key has already been read, so the peek sees the value token that belongs to it.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
